The deployment overrides directory can only be supplied through a JNDI binding. A command line tool, batch job or test that runs outside a container has no such binding, so it always loses the deployment layer and cannot adjust a module's settings without repackaging. Let such programs name the directory with the system property `wbsn.java-fw.PropertiesFileInstanceConfigurationManager.runtime.conf.location`. An existing JNDI binding must keep precedence, and a blank property must count as not set. With neither present, behaviour and log text stay as they are. When the property is used, the log should say so.

The deployment layer depends entirely on what getDeploymentFilesLocation returns. Today that method has one source: it creates an InitialContext and looks up a fixed name under java:comp/env. If anything in that step raises a NamingException, it logs at info level that no deployment overriding will be loaded and returns null, and its own comment says null turns the layer off.

That suits a web application, where the container supplies the environment. In a plain JVM there is normally no naming provider at all, so the lookup fails with a NamingException every time. A batch job or command line tool therefore lands in the catch block whatever its operator does, short of setting up a naming provider just to hand over one string. The module resource and the application overrides still apply, but the layer meant for the person running the program is out of reach.

A system property is the natural second source, because it can be given on the command line and needs nothing from the program itself. A constructor argument looks tidier at first, but InstanceConfigurationManager creates this class with no arguments and keeps it in a static field, so there is no convenient moment for a program to pass a path in. I derive the property name from the existing JNDI path, replacing the slashes with dots and leaving out the java:comp/env prefix, so that somebody who knows one recognises the other.

Order matters for compatibility. I ask JNDI first and look at the property only inside the catch block, so a deployment with a working binding gets exactly the string it gets now, even if the property happens to be set on the same server. The reverse order would let a JVM-wide flag silently redirect every application in a shared container, which is a bad surprise. A binding that holds something other than a string still fails on the cast as before, since the fallback reacts only to NamingException.

Take a JVM with no binding that is started with the property set to /opt/conf. Under the present lines the lookup throws, the info message appears and the method returns null, so a deployment file for module a.B in that directory is never considered. Under the new lines the same failure leads to the property, the method returns /opt/conf, and the deployment layer becomes active for a.B. If the container binds /srv/conf while the property says /opt/conf, the result is /srv/conf both before and after.

The awkward input is a property that is present but blank, which start scripts produce easily when a variable expands to nothing. Passing an empty string on would make the deployment files be looked for in the root directory, which nobody intends. I treat unset, empty and whitespace-only values alike and return null, so the layer stays off. Any other value goes back untouched, without trimming, because a directory name is the operator's business and the JNDI value is not altered either.

The log has to stay truthful. The current sentence ends by saying that no deployment overriding will be loaded, which would be false once the property supplies a directory. I keep that sentence, with the same wording, for the case where neither source gives a location, and use a different one that names the directory and the property when the fallback applies. Both mention the JNDI name, which the method would otherwise spell out three times, so it becomes a constant next to the property name. The comments that describe JNDI as the only source need updating too.

Results are cached per module and loading happens on a module's first lookup, so the property has to be in place before then; setting it later has no effect on modules already loaded. Tests should use a fresh instance for each case and restore the property afterwards. They should pin down that a value from a file in the named directory wins when no binding exists, that an unset and a blank property both leave the earlier layers' values in force, and that a bound JNDI location beats the property when both are present.

@@ -1,7 +1,8 @@
 /*
  * Loads each module's configuration as up to three layered Properties sets and caches the result
  * per module, answering getValue by name with null for anything not set. The layers are the module
- * resource, the application overrides resource and a deployment file in a directory bound in JNDI.
+ * resource, the application overrides resource and a deployment file in a directory bound in JNDI
+ * or, when the JNDI lookup fails, named by a system property.
  * Each later layer wraps the earlier one as its defaults, so the newest value for a key wins.
  * Loading happens on a module's first lookup.
  */
@@ -25,6 +26,9 @@
  * the module resource, then the application overrides resource, both under
  * /META-INF/wbsn/InstanceConfigurationManager/, and then the deployment overrides file
  * from the configured location. Later sources override earlier ones.
+ * The location comes from the JNDI environment or, for programs that run outside a container,
+ * from the system property
+ * wbsn.java-fw.PropertiesFileInstanceConfigurationManager.runtime.conf.location.
  */
 class PropertiesFileInstanceConfigurationManagerImpl extends InstanceConfigurationManager {
   
@@ -34,6 +38,12 @@
    */
   private Map<String, Properties> loadedResources = new ConcurrentHashMap<>();
   private Logger logger = Logger.getLogger(getClass());
+
+  /** Both names give the directory of the deployment files; the JNDI binding has precedence. */
+  private static final String LOCATION_JNDI_NAME =
+      "java:comp/env/wbsn/java-fw/PropertiesFileInstanceConfigurationManager/runtime/conf/location";
+  private static final String LOCATION_PROPERTY =
+      "wbsn.java-fw.PropertiesFileInstanceConfigurationManager.runtime.conf.location";
 
   @Override
     public Object getValue(final String module, final String name) {
@@ -111,15 +121,34 @@
   }
   
   /**
-   * Returns null when the JNDI name is not bound, which turns off the deployment layer.
+   * The system property is only asked when the JNDI lookup fails. Returns null when neither gives
+   * a location, which turns off the deployment layer.
    */
   private String getDeploymentFilesLocation(){
     try {
       InitialContext ic = new InitialContext();
-      return (String) ic.lookup("java:comp/env/wbsn/java-fw/PropertiesFileInstanceConfigurationManager/runtime/conf/location");
+      return (String) ic.lookup(LOCATION_JNDI_NAME);
     } catch (NamingException e) {
-      logger.info("Cannot load environment variable 'java:comp/env/wbsn/java-fw/PropertiesFileInstanceConfigurationManager/runtime/conf/location', no deployment overriding will be loaded.");
+      String location = getLocationFromSystemProperty();
+      if (null == location) {
+        logger.info("Cannot load environment variable '" + LOCATION_JNDI_NAME + "', no deployment overriding will be loaded.");
+      } else {
+        logger.info("Cannot load environment variable '" + LOCATION_JNDI_NAME + "', using deployment overrides location '"
+            + location + "' from system property '" + LOCATION_PROPERTY + "'.");
+      }
+      return location;
     }
-    return null;
+  }
+
+  /**
+   * Returns null for an unset or blank property. An empty location would otherwise make the
+   * deployment files be looked for in the root directory.
+   */
+  private String getLocationFromSystemProperty(){
+    String location = System.getProperty(LOCATION_PROPERTY);
+    if (null == location || location.trim().isEmpty()) {
+      return null;
+    }
+    return location;
   }
 }
